Each of the three start cases in `onAppStart` (first install, upgrade, ordinary start) spells out for itself how lock keys are looked up and requested for its event, and the launch store is fetched afresh for nearly every read and write. The cases therefore look more different than they are, and a change to the request step has to be made three times. Simplify this so that each case shows only what is particular to it. Events, stored keys and values, and the order of steps must stay as they are.

Every branch of `onAppStart` ends its preparation with the same three statements: it puts a `LockEvent` in `event`, gets `keyList` from `getKeysNeedRequest(event)`, and passes both to `LockRequest.requestLock`. Only the event differs. First install and ordinary start use `LockEvent.APP_START`, and the upgrade uses `LockEvent.OVERRIDE_INSTALL`. Nothing in the present layout says that this is one step, so a reader has to compare three copies to find that out. A later change to the step could also easily miss one copy.

The store access has a similar problem. The chain `LockController.getLockService().getLaunchStore()` is written out for the first-install flag, for the version comparison, and again before the writes in both the first-install and the upgrade branch. The first-install branch keeps the result in `lockKV`, while the upgrade branch chains straight through to `putInt`. The same write of `dalraria_last_version_code` therefore looks different in two places, and the version comparison needs three lines for a simple test.

I move the key lookup and the request into a private suspend function that takes the event, `requestLockForEvent`. It has to be suspend because `requestLock` is called from a suspend function today and probably suspends itself. The parameter type is `LockEvent`, which I take to be the type of both constants. Each branch then names its event in one call. For the store, I read `mmkv` once at the top of `onAppStart` and use that value for all reads and writes.

Another way would be to choose the event first and make a single request after the branches. The version and flag writes must come after the request, though, so the function would have to test for first install and upgrade a second time once the request is done. That swaps repeated statements for repeated conditions. I prefer to keep each branch readable from top to bottom. I also leave the nested `if` under `else` alone, because flattening it would re-indent most of the function and gain little.

The order matters most in the first-install branch. The flag and the version code are written only after the request returns, so an exception in the request leaves `dalraria_is_first_install` unset, and the next start takes the same branch again. The new function catches nothing, so an exception still leaves `onAppStart` before either write. The comment there refers to `requestLock`, which that branch no longer calls directly, so it has to name the new function. Holding `mmkv` across the request assumes that `getLaunchStore()` keeps returning the same store while the app starts. That is probably the case, but it is worth checking.

Take a stored flag of false, a stored version of 120 and a build of 121. At present 121 > 120 selects the upgrade branch, which requests the keys for `OVERRIDE_INSTALL` and then stores 121. With the new lines the comparison reads the same key with the same default of 0, the same event reaches `requestLock`, and 121 is stored afterwards. With a stored version of 121 the comparison is false both before and after, so the ordinary branch requests keys for `APP_START` and writes no version code.

A test should cover the three cases with a fake store and check which event reaches `requestLock` in each. It should also make the request throw on a first install and check that neither `dalraria_is_first_install` nor `dalraria_last_version_code` has been written. For the upgrade, the same failure should leave the old version code in place, so that the next start is treated as an upgrade again. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -17,43 +17,40 @@
 import dalraria.DalraRiaManager
 
 internal suspend fun onAppStart() {
+    val mmkv = LockController.getLockService().getLaunchStore().mmkv
     // A missing flag reads as true, so a store without the key counts as a first install.
-    if (LockController.getLockService().getLaunchStore().mmkv.getBoolean("dalraria_is_first_install", true)) {
+    if (mmkv.getBoolean("dalraria_is_first_install", true)) {
         timber.log.Timber.Forest.d("DALRARIA-LockController onAppStart isFirstInstall")
         Pandora.instance.newEvent(EventNames.eventLockFirstInstall).send()
         DalraRiaManager.INSTANCE.initDefaultData()
-        val event = LockEvent.APP_START
-        val keyList = DalraRiaManager.INSTANCE.getKeysNeedRequest(event)
-        LockRequest.requestLock(keyList, event)
-        val lockKV = LockController.getLockService().getLaunchStore()
-        // Both values are written only after requestLock returns, so if an earlier step throws,
+        requestLockForEvent(LockEvent.APP_START)
+        // Both values are written only after requestLockForEvent returns, so if an earlier step throws,
         // the next start is again treated as a first install.
-        lockKV.mmkv.putBoolean("dalraria_is_first_install", false)
-        lockKV.mmkv.putInt("dalraria_last_version_code", BuildConfig.META_VERSION_CODE)
+        mmkv.putBoolean("dalraria_is_first_install", false)
+        mmkv.putInt("dalraria_last_version_code", BuildConfig.META_VERSION_CODE)
     } else {
         // A missing version reads as 0. For example, a stored 120 against a build of 121 takes the
         // upgrade branch, while an equal or lower build takes the ordinary path.
-        if (BuildConfig.META_VERSION_CODE >
-            LockController.getLockService().getLaunchStore().mmkv.getInt("dalraria_last_version_code", 0)
-        ) {
+        if (BuildConfig.META_VERSION_CODE > mmkv.getInt("dalraria_last_version_code", 0)) {
             timber.log.Timber.Forest.d("DALRARIA-LockController onAppStart isOverrideInstall")
             Pandora.instance.newEvent(EventNames.eventLockUpgradeInstall).send()
             DalraRiaManager.INSTANCE.initDefaultData()
             DalraRiaTest.logTestData("覆盖安装初始化后")
-            val event = LockEvent.OVERRIDE_INSTALL
-            val keyList = DalraRiaManager.INSTANCE.getKeysNeedRequest(event)
-            LockRequest.requestLock(keyList, event)
-            LockController.getLockService().getLaunchStore().mmkv
-                .putInt("dalraria_last_version_code", BuildConfig.META_VERSION_CODE)
+            requestLockForEvent(LockEvent.OVERRIDE_INSTALL)
+            mmkv.putInt("dalraria_last_version_code", BuildConfig.META_VERSION_CODE)
         } else {
             timber.log.Timber.Forest.d("DALRARIA-LockController onAppStart isOthersInstall")
             val infoList = LockInfoDBImpl.getInfoList()
             if (infoList.isNullOrEmpty()) {
                 DalraRiaManager.INSTANCE.initDefaultData()
             }
-            val event = LockEvent.APP_START
-            val keyList = DalraRiaManager.INSTANCE.getKeysNeedRequest(event)
-            LockRequest.requestLock(keyList, event)
+            requestLockForEvent(LockEvent.APP_START)
         }
     }
 }
+
+// Looks up the lock keys that the event needs and requests them. Exceptions reach the caller.
+private suspend fun requestLockForEvent(event: LockEvent) {
+    val keyList = DalraRiaManager.INSTANCE.getKeysNeedRequest(event)
+    LockRequest.requestLock(keyList, event)
+}
